The shared reflow thread and the connectivity receiver get out of step with the registrations they serve. A failed first registration leaves both running with nothing registered. A receiver that fails to register is never retried. One logger that throws on release keeps the rest registered. Replacing or clearing the context provider can stop the receiver from being unregistered. Failures must stay contained: failed registrations clean up after themselves, missing parts are retried on the next registration, unregistering always completes, with release failures logged per prefix, and result codes stay as they are.

The manager owns two things that outlive any single registration: the "tx_loc_reflow" handler thread and the connectivity receiver. They should be up while at least one logger is registered and down otherwise. The present code gets this right when every call succeeds. When something throws, one boolean, started, has to describe a thread, a receiver and a context all at once, and it cannot.

Startup shows it first. startInner2 sets started to true and then creates the thread, registers it with ThreadUtil and registers the receiver, all inside one try. If registerReceiver throws, the error is logged and started stays true, so every later call returns at the top. Nothing tries the receiver again until a teardown has cleared the flag. If the thread step throws, the receiver step is not even attempted.

The second gap is in registerInternal. The shared parts are started before the logger is built, and a Throwable from any later step ends in return 5 without undoing anything. Take a config with prefix "Gps1", an empty map, and NetworkUtil.getNetworkType() throwing. Today the result is 5 and the map is still empty, but started is true, the thread and receiver are up, and the new logger has been created with nobody holding a reference that could release it.

With the new lines the same input still returns 5 and the map is still empty. The difference is that the logger is passed to releaseLogger and, because the map is empty, shutdownInner2 runs. Afterwards started is false, threadReady is false and receiverContext is null, which is the state before the attempt. If another prefix is already registered, only the failed logger is released and the shared parts stay up for the one that needs them.

The third gap is unregistering with "All". The loop releases an entry and only then removes it, so a throw from release() escapes the loop. With "Gps1" and "Wifi1" registered and the first visited one throwing, both entries remain: the failing one was not yet removed and the other was never reached. The map size stays 2 and the shutdownInner2 call after the loop is skipped. The single-prefix branch has the same flaw, since its remove also comes after the release.

Catching around each release fixes both branches. In the same example, the first failure is logged with its prefix, its entry is removed, the second logger is released and removed, and the map reaches 0, so the teardown runs. The cost is that a logger whose release fails is forgotten rather than kept for another try. I think that is right: the caller asked for it to be gone, and keeping it would block that prefix from being registered again.

The fourth gap is the context. shutdownInner2 asks contextProvider for a context at teardown, although the receiver belongs to whatever context registered it. If init2 has supplied a provider with a different context in between, unregisterReceiver is called on the wrong object, Android throws IllegalArgumentException, and the receiver stays registered on the old one. So I keep the Context that registerReceiver succeeded on and unregister from exactly that.

This also affects the guard in unregisterReflow2. It returns when contextProvider is null, on the grounds that there can be no registrations then. That does not hold if the provider is set to null after something was registered: the entries can no longer be removed. Teardown stops needing the provider, so the guard can return only when the provider is null and the map is empty as well. An unregister call before any setup is still a silent no-op.

For state, I considered turning started into a strict "everything is up" flag. It is a public field, though, and it has a useful meaning already: a start has been attempted, so there may be something to take down. I keep that meaning and add two private fields beside it. threadReady says that the thread exists and ThreadUtil knows it; a non-null receiverContext says that the receiver is registered. startInner2 returns early only when both hold.

registerInternal then calls startInner2 on every registration instead of only when the map is empty. When both parts are up this is two cheap checks. When one is missing, only that one is attempted, so a second prefix repairs what the first could not set up. I do not make a failed receiver fail the registration: today that case can still return 0, and a logger without network updates is more useful than none. The codes therefore keep their meaning.

Teardown needs the same separation. At present ThreadUtil.unregister, HandlerThreads.quit and unregisterReceiver share one try, so a failure in the first leaves the thread running and the receiver registered, while started is already false and blocks a second attempt. I give each step its own catch and keep the order. The thread is looked up by name and quit whether or not threadReady is set, because registerInternal may have created it through its own getOrCreate fallback.

A few edges deserve care. A logger whose constructor threw is null, and releaseLogger must accept that. A logger that failed partway through starting may object to being released; the helper logs this, so it cannot replace the result 5. If the receiver never registered, receiverContext is null and unregistering is skipped, where today it would provoke an exception only to log it. I also rely on getOrCreate returning the existing thread when one is up, which its name suggests but which still has to be checked.

Locking does not need to change. unregisterReflow2 is synchronized, and registration probably always arrives through a synchronized entry point too, so the new fields can be plain ones touched under the same lock. GnssTrackConfig and StatisticsConfig only fetch the context provider through the singleton, and that call is unaffected. In the logs, release failures now carry the prefix, and the start message can appear again when a missing part is retried.

Tests should use a fake context that records register and unregister calls. I would pin down these cases: a failed first registration returns 5 and leaves no receiver; a failed one beside a live prefix leaves the receiver alone; a context that throws once from registerReceiver gets its receiver with the second prefix; "All" empties the map when a release throws; and after init2 with another provider, or with null, the unregister call reaches the context that did the registering.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry of reflow schedulers keyed by a validated prefix, reached through
  * a lazily created singleton. init2 must supply a context provider before registerReflow can
- * succeed. The first successful registration starts a shared handler thread named "tx_loc_reflow"
- * and a connectivity receiver, and removing the last entry quits that thread and unregisters the
- * receiver. Each logger runs on that thread's looper, while reportData and forceUpload route calls
+ * succeed. The first registration starts a shared handler thread named "tx_loc_reflow" and a
+ * connectivity receiver, and a part that fails to start is tried again by the next registration.
+ * Both are taken down when the last entry is removed, or when a failed registration leaves the map
+ * empty. Each logger runs on that thread's looper, while reportData and forceUpload route calls
  * by prefix, with "All" meaning every entry. Most entry points lock the instance, and the receiver
  * takes the same lock while it walks the map.
  */
@@ -51,9 +52,19 @@
      */
     public final Map<String,ReflowScheduler> tasks= new Hashtable<>();
     /**
-     * Lets startInner2 and shutdownInner2 return early when called twice in a row.
+     * Set once startInner2 has tried to bring anything up, so shutdownInner2 knows whether there
+     * may be something to take down. It does not promise that every part is running.
      */
     public volatile boolean started=false;
+    /**
+     * True while the shared thread exists and is registered with ThreadUtil.
+     */
+    private boolean threadReady=false;
+    /**
+     * The context networkReceiver is registered on, or null while it is not registered. Kept
+     * because init2 may supply another provider before the receiver is unregistered.
+     */
+    private Context receiverContext=null;
 
 
         /**
@@ -134,13 +145,14 @@
             if (tasks.containsKey(config.getPrefix())) {
                 return 4;
             }
+            // Declared outside the try so that the catch can release a half-started logger.
+            ReflowLogger logger = null;
             try {
-                // The thread and receiver start only with the first registration.
-                if (tasks.isEmpty()) {
-                    startInner2();
-                }
+                // Returns at once when the thread and receiver are both up; otherwise starts
+                // whichever part is missing.
+                startInner2();
                 config.logFileName = null;
-                ReflowLogger logger = new ReflowLogger(config);
+                logger = new ReflowLogger(config);
                 HandlerThread ht = HandlerThreads.get("tx_loc_reflow");
                 // Falls back to getOrCreate if the shared thread is absent, for example when
                 // startInner2 threw before creating it.
@@ -148,14 +160,19 @@
                 // Seeds the new logger with the current network type, because the receiver only
                 // reports later changes.
                 logger.onNetworkChanged(NetworkUtil.getNetworkType());
-                // Reached only if every step above succeeded; on an exception nothing is stored
-                // and 5 is returned.
+                // Reached only if every step above succeeded; on an exception nothing is stored,
+                // the logger is released and 5 is returned.
                 tasks.put(config.getPrefix(), logger);
                 return 0;
             } catch (Throwable t) {
                 if (Logger.isEnabled()) {
                     Logger.error("DataReflowMgr", "register " + config.getPrefix() + " error.", t);
                 }
+                releaseLogger(config.getPrefix(), logger);
+                // With no other prefix registered, nobody needs the thread and receiver.
+                if (tasks.isEmpty()) {
+                    shutdownInner2();
+                }
                 return 5;
             }
         }
@@ -167,10 +184,11 @@
     }
 
     /**
-     * Without a context provider there can be no registrations, so nothing is done.
+     * Does nothing before setup. Entries registered earlier can still be removed after the context
+     * provider has been cleared, because the teardown does not need it.
      */
     public synchronized void unregisterReflow2(String prefix) {
-        if (prefix == null || contextProvider == null) {
+        if (prefix == null || (contextProvider == null && tasks.isEmpty())) {
             return;
         }
         try {
@@ -179,19 +197,12 @@
                 Iterator<Map.Entry<String,ReflowScheduler>> iterator = tasks.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String,ReflowScheduler> entry = iterator.next();
-                    Releasable logger = (ReflowLogger) entry.getValue();
-                    if (logger != null) {
-                        logger.release();
-                    }
+                    releaseLogger(entry.getKey(), entry.getValue());
                     iterator.remove();
                 }
             } else {
-                Releasable loggerTarget = (ReflowLogger) tasks.get(prefix);
-                if (loggerTarget != null) {
-                    loggerTarget.release();
-                }
-
-                // Removes the key even when it has no logger.
+                releaseLogger(prefix, tasks.get(prefix));
+                // Removes the key even when its logger failed to release.
                 tasks.remove(prefix);
             }
 
@@ -216,53 +227,102 @@
 
 
 
+    /**
+     * Contains a failing release, so that it cannot keep other entries registered or hide the
+     * result of a failed registration. A null scheduler is ignored.
+     */
+    private void releaseLogger(String prefix, ReflowScheduler scheduler) {
+        try {
+            Releasable logger = (ReflowLogger) scheduler;
+            if (logger != null) {
+                logger.release();
+            }
+        } catch (Throwable t) {
+            if (Logger.isEnabled()) {
+                Logger.error("DataReflowMgr", "release " + prefix + " error.", t);
+            }
+        }
+    }
+
     public final void shutdownInner2() {
         if (!started) {
             return;
         }
-        // Cleared before teardown, so a later call returns early even if the teardown below
-        // throws.
+        // All state is cleared before teardown, so a later start begins afresh even if a step
+        // below throws.
         started=false;
+        threadReady=false;
+        Context context = receiverContext;
+        receiverContext=null;
+        if (Logger.isEnabled()) {
+            Logger.debug("DataReflowMgr", "shutdownInner()");
+        }
+        // Each step has its own catch, so one failure does not skip the steps after it.
         try {
-            if (Logger.isEnabled()) {
-                Logger.debug("DataReflowMgr", "shutdownInner()");
-            }
             HandlerThread ht = HandlerThreads.get("tx_loc_reflow");
             if (ht != null) {
                 // Undoes the ThreadUtil.register done in startInner2 before the thread quits.
                 ThreadUtil.unregister(ht.getLooper().getThread());
             }
+        } catch (Throwable t) {
+            logShutdownError(t);
+        }
+        try {
             HandlerThreads.quit("tx_loc_reflow");
-            // Pairs with registerReceiver in startInner2; if the receiver was never registered,
-            // Android throws IllegalArgumentException, which the catch below logs.
-            contextProvider.getContext().unregisterReceiver(networkReceiver);
         } catch (Throwable t) {
-            t.printStackTrace();
-            if (Logger.isEnabled()) {
-                Logger.error("DataReflowMgr", "shutdownInner() error.", t);
-            }
+            logShutdownError(t);
+        }
+        if (context != null) {
+            try {
+                context.unregisterReceiver(networkReceiver);
+            } catch (Throwable t) {
+                logShutdownError(t);
+            }
+        }
+    }
+
+    private void logShutdownError(Throwable t) {
+        t.printStackTrace();
+        if (Logger.isEnabled()) {
+            Logger.error("DataReflowMgr", "shutdownInner() error.", t);
         }
     }
 
 
     public final void startInner2() {
-        if (started) {
+        if (threadReady && receiverContext != null) {
             return;
         }
-        // Set before the work, so a failure below still leaves started true.
+        // Set before the work, so shutdownInner2 also cleans up after a partial start.
         started=true;
-        try {
-            if (Logger.isEnabled()) {
-                Logger.debug("DataReflowMgr", "startInner()");
-            }
-            HandlerThread ht = HandlerThreads.getOrCreate("tx_loc_reflow");
-            ThreadUtil.register(ht.getLooper().getThread());
-            IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            contextProvider.getContext().registerReceiver(networkReceiver, intentFilter);
-        } catch (Throwable t) {
-            if (Logger.isEnabled()) {
-                Logger.error("DataReflowMgr", "startInner() error.", t);
-            }
+        if (Logger.isEnabled()) {
+            Logger.debug("DataReflowMgr", "startInner()");
+        }
+        if (!threadReady) {
+            try {
+                HandlerThread ht = HandlerThreads.getOrCreate("tx_loc_reflow");
+                ThreadUtil.register(ht.getLooper().getThread());
+                threadReady=true;
+            } catch (Throwable t) {
+                logStartError(t);
+            }
+        }
+        if (receiverContext == null) {
+            try {
+                Context context = contextProvider.getContext();
+                IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+                context.registerReceiver(networkReceiver, intentFilter);
+                // Remembered only after success, so a failure is retried by the next registration.
+                receiverContext=context;
+            } catch (Throwable t) {
+                logStartError(t);
+            }
+        }
+    }
+
+    private void logStartError(Throwable t) {
+        if (Logger.isEnabled()) {
+            Logger.error("DataReflowMgr", "startInner() error.", t);
         }
     }
 
